The currency favorites adapter is written in older, more verbose idioms that make it harder to read than it needs to be. The flag image stream is opened and closed by hand, so anything that goes wrong between the open and the close leaves the stream open. The error path depends on a comment to explain why it does not need the null check that the happy path has. Generic lists repeat their type arguments, and the inflater is fetched through a cast. The adapter should use the current, clearer equivalents. What it shows, how it filters and how it handles a missing flag should all stay exactly as they are.

The adapter turns a list of currencies into rows, and nearly all of its real work happens in getView. That method inflates or recycles a row, fetches the ViewHolder, loads a flag bitmap from the assets and then fills in the name, the description and the favorite check box. The logic is sound, but it is spelled in a way that predates try-with-resources and the diamond operator. The flag loading is the least tidy part of it.

As it stands, the flag code opens an InputStream, decodes it, calls ims.close() on the next line and only then sets the bitmap. An IOException from the open is caught. However, if BitmapFactory.decodeStream fails in any way other than an IOException, for example with a runtime exception or an out-of-memory error on a large image, the close is skipped and the asset stream is left open. That leak comes from the idiom itself, and try-with-resources removes it by closing the stream however the block exits.

The catch block is the second oddity. The try guards its body with holder != null && holder.m_CurrencyFlag != null. The catch then calls holder.m_CurrencyFlag.setImageDrawable(null) with no guard at all, and leans on a comment saying only the flag's open or close can throw. That is true today, but it is a correctness argument living in a comment. Further down, a separate if(holder != null) block repeats the same test for the text fields and the check box. I want one holder check that encloses every binding, with the flag binding inside it under its own m_CurrencyFlag check. Then the catch sits lexically inside both guards, and the comment can go because the code says it.

I considered pulling the flag loading into a private helper that returns a Bitmap or null. That looks cleaner, but it quietly changes behaviour. When the asset is missing, today's code calls setImageDrawable(null). When the data does not decode, today's code calls setImageBitmap(null). A helper that collapses both cases into null would force one call for both. ImageView does not treat those two calls identically, so I keep both calls where they are and only change how the stream is scoped.

The order of effects stays as it is. In the new form the bitmap is set inside the try, before the implicit close, instead of after an explicit close. Take a currency named EUR whose images/EUR.png exists. Today the stream opens, decodes, closes and the ImageView gets the bitmap. Afterwards it opens, decodes, the ImageView gets the bitmap and the stream closes. The row looks the same. Now take a name with no asset, say XYZ. Today open throws, the catch prints the stack trace and sets a null drawable. Afterwards exactly the same happens, because the open is the resource initializer and its IOException reaches the same catch. The only case that differs is a failing close, which asset streams do not realistically produce. Even then the catch still ends with a null drawable, so the final state matches.

The asset path comment, saying a currency named EUR loads images/EUR.png, is still accurate. It moves with the path into the flag branch. The separate assetDir local was only ever concatenated once, so I inline it into the path expression, where the comment already spells out the full path.

The rest is smaller idiom work across the file. The three list fields use new ArrayList<Currency>() and become new ArrayList<>(). This is purely a source change and the field types are untouched. The constructor fetches the inflater with a cast on getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), and LayoutInflater.from(context) is the documented shorthand for exactly that lookup. The context passed to super is the same one stored in the field, so it is the same service either way. getView overrides ArrayAdapter's method without the annotation, unlike getCount, isEnabled and getItem, so I add @Override for consistency and so the compiler checks the signature. Inside getView, the holder is declared and cast as CyFavorAdapter.ViewHolder, although the nested class is in scope. Plain ViewHolder matches how the inflation branch already writes new ViewHolder().

Nothing public moves. ViewHolder remains a public static nested class with the same public fields, so a caller that casts view.getTag() to CyFavorAdapter.ViewHolder still compiles. The constructor signature, getItem, getCount and setFilterString are untouched, and the filtering fields keep the same aliasing behaviour, because only their initializers change. The Bitmap import is still needed, since I keep the local bitmap variable for readability inside the try.

Edge cases: a recycled row whose tag is somehow null still skips all binding, as it did. Before, the flag part was skipped by the combined condition and the text part by the separate check; now one check covers both. A layout without the flag view still gets its name, description and check box bound, because the flag branch is nested and independent. A layout missing the text views still gets its flag.

A test should pin down the externally visible parts. A row built with getView(0, null, null) should have a ViewHolder tag and the right name text. Rebinding that row with getView(1, row, null) should reuse the same holder and show the second currency's name and favorite state. A currency with no flag asset should end with an ImageView that has no drawable. The existing library test already drives the first two paths through a fresh and a recycled row. Adding an assertion on the missing-asset case would lock down the catch path that this restructuring touches most.

@@ -34,9 +34,9 @@
      * Holds the matches of the latest non-empty filter; it is cleared and refilled in place on
      * each filter call.
      */
-    private List<Currency> currencies = new ArrayList<Currency>();
-    private List<Currency> origCurrencies = new ArrayList<Currency>();
-    private List<Currency> mCyList = new ArrayList<Currency>();
+    private List<Currency> currencies = new ArrayList<>();
+    private List<Currency> origCurrencies = new ArrayList<>();
+    private List<Currency> mCyList = new ArrayList<>();
 
     LayoutInflater m_inflater;
 
@@ -51,7 +51,7 @@
         // list show up here when no filter is active.
         origCurrencies = objects;
         mCyList = objects;
-        m_inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        m_inflater = LayoutInflater.from(context);
 
     }
 
@@ -72,9 +72,10 @@
         return mCyList.get(i);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls to findViewById() on each row.
-        CyFavorAdapter.ViewHolder holder;
+        ViewHolder holder;
 
         // Only a freshly inflated row gets a new holder; recycled rows reuse the one stored in
         // their tag, which is why the tag is set right after the view lookups.
@@ -92,30 +93,25 @@
             Log.i(tag, "Successfully completed XML Row Inflation!");
         }
         else{
-            holder = (CyFavorAdapter.ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
 
         Currency element = getItem(position);
 
-        String assetDir = "images/";
-        // The flag file is named after the currency name, so a currency named EUR loads
-        // images/EUR.png.
-        String assetName = assetDir + element.mCyName + ".png";
-        try {
-            if(holder != null && holder.m_CurrencyFlag != null){
-                InputStream ims = context.getResources().getAssets().open(assetName);
-                final Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
+        if(holder != null){
+            if(holder.m_CurrencyFlag != null){
+                // The flag file is named after the currency name, so a currency named EUR loads
+                // images/EUR.png. The stream is closed however the decode ends.
+                String assetName = "images/" + element.mCyName + ".png";
+                try (InputStream ims = context.getResources().getAssets().open(assetName)) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(ims);
+                    holder.m_CurrencyFlag.setImageBitmap(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    holder.m_CurrencyFlag.setImageDrawable(null);
+                }
+            }
 
-                holder.m_CurrencyFlag.setImageBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // only the flag's open or close throws, so holder and its flag are set here
-            holder.m_CurrencyFlag.setImageDrawable(null);
-        }
-
-        if(holder != null){
             if(holder.m_CurrencyName != null){
                 holder.m_CurrencyName.setText(element.mCyName);
             }
